When the merchant detail request fails, the page gives the user no way back. A network error or a non-success reply only flashes a short toast. An empty or unparseable reply shows nothing at all. In every case the page stays blank, and the favourite icon silently ignores taps, because its state was never loaded. The only way to try again is to leave the page and reopen it.

A failed load should tell the user what went wrong and offer a retry or a way back. Tapping the favourite icon on a page that never loaded should also try the load again. Repeated taps must not pile up duplicate requests.

Today the page makes exactly one attempt to load its content. onCreate calls getDetails once. Its response listener then handles four outcomes. It parses the reply with Gson, and a JsonSyntaxException only prints a stack trace and returns. A null bean returns silently. A bean whose code is not 1, or whose data is null, shows bean.getMessage() as a toast. A Volley error shows error.toString() as a toast. Only the success path reaches showDetails, which is also the only place that fills the views from the reply and first sets isShoucang.

So after any failure the user sees an empty page with at most a two-second message. isShoucang stays null. The favourite branch of onClick checks for exactly that and breaks out without doing anything. The page looks alive but nothing on it works, and the only recovery is leaving and coming back. The file's own comments already admit this: one says a malformed reply leaves the page blank and the favourite icon inert.

Two examples show the gap. Suppose the server answers {"code":0,"message":"商家不存在"}. The present code toasts "商家不存在" and leaves a blank page with a dead favourite icon. With the new lines, the same reply opens a dialog whose message is "商家不存在", with the buttons 重试 and 返回. Now suppose the reply body is empty. Gson returns null for it, so the present code hits the bean == null branch and returns with no feedback at all. The new lines show the dialog with the fallback text "详情加载失败".

I want every failure path to end in the same place. I will add one method, showLoadFailed, that takes an optional message. It shows an AlertDialog with a retry button and a back button, and falls back to a fixed text when the message is null or empty. The back button calls ActivityController.finishActivity with this activity, the same call onBack already makes, so leaving from the dialog behaves like the title-bar back button. The parse failure and the null bean call it with null. The non-success reply passes bean.getMessage(), so the server's wording still reaches the user. The Volley error passes error.toString(), the same text the toast shows now.

I considered keeping the toasts and adding a separate retry control to the page. That would need a new view in the layout, and it would leave the silent cases silent unless I also added toasts there. A dialog needs nothing from the layout, covers all four cases the same way, and stays on screen until the user decides. The platform's android.app.AlertDialog and DialogInterface are enough, so the only new imports are those two.

Retrying means the request can now be sent more than once, so I need to know whether one is in flight. I will add a detailsLoading flag and a small loadDetails method. It returns at once if the flag is set. Otherwise it sets the flag and calls getDetails with the same URL, s_id and stored user id that onCreate passes today. onCreate calls loadDetails instead of getDetails directly, keeping the comment that it must run after initView. Both listeners clear the flag first thing, before any early return, so no path can leave it stuck. Volley always calls exactly one of the two listeners for a request nobody cancels, and nothing in this page cancels its requests.

The favourite icon is the other place a user naturally pokes at a dead page. When isShoucang is null, the present branch just breaks. Under the new lines, if no detail request is running, it shows a short toast saying it is reloading and calls loadDetails. If a request is already running, it still does nothing, so impatient taps during the first load do not queue extra requests. Once showDetails has run, isShoucang is "0" or "1" and this branch is never taken again, so the collect and uncollect paths are untouched. The javadoc on isShoucang, null before the detail loads, stays accurate.

A dialog outliving its window is a real hazard here. The detail response can arrive after the user has already backed out, and showing a dialog on a finishing activity throws. showLoadFailed therefore returns early when isFinishing() is true. I will keep the dialog in a field so I can handle two more cases. A second failure replaces a still-visible first dialog rather than stacking on it. An onDestroy override dismisses a showing dialog before calling super.onDestroy, so it does not leak the window. BaseActivity may well override onDestroy itself. Calling super keeps whatever it does.

I will leave the dialog cancellable. Pressing back on it simply closes it and leaves the blank page. From there the favourite icon now offers a way to try again, so the page is never stuck the way it is today. Making the dialog mandatory would force the user to choose retry or back, which seems harsher than needed.

Some things stay the same. The request parameters, the endpoint, the "volley_post" tag, and the success path through showDetails are untouched. So are the collect request, its code "2" check, and its toasts. The message shown on a non-success reply is the server's own text, as before. It just appears in a dialog instead of a toast. The callers only construct the activity with its extras, and the adapter only receives the list, so neither is affected.

Several comments become false and need mending. The header block must describe the failure dialog and the retry from the favourite icon. The comment in the Gson catch says a malformed reply is only logged and the favourite icon does nothing. It must say the failure dialog opens instead. The comment above the code-1 check says any other reply shows a toast. It must say the server's message goes into the dialog.

One edge case is a retry that succeeds after an earlier partial failure. showDetails already clears and refills the image strip and the course list in place, and recomputes isShoucang and collectCount. So a second successful load after a failure leaves the page in the same state a first-time success would. Another edge case is a server that keeps failing. Each retry sets the flag, sends one request, and on failure replaces the dialog, so the user can keep trying without requests piling up.

A test should pin several behaviours. An empty response body produces the dialog with "详情加载失败" rather than silence. A code-0 reply produces the dialog carrying the server's message. Pressing 重试 sends exactly one new request, even when the favourite icon is tapped while that request is in flight. After a failure, a tap on the favourite icon triggers a reload rather than a collect call. Finally, a response arriving after the activity has finished shows no dialog and does not crash.

@@ -1,13 +1,18 @@
 /*
  * Shows one merchant's detail page for the "s_id" extra. Creation builds the views and posts s_id
  * and the stored user id to the detail endpoint; the parsed reply fills in the seller info, an
- * image strip, the course list and the favourite state. The favourite icon posts to a collect or
- * uncollect endpoint, and only a reply code "2" flips isShoucang and changes collectCount by one
+ * image strip, the course list and the favourite state. A failed load (network error, unreadable
+ * reply, or anything but code 1 with data) opens a dialog offering a retry or going back, and
+ * tapping the favourite icon while its state is still unknown starts a new load when none is
+ * running. The favourite icon posts to a collect or uncollect endpoint, and only a reply code
+ * "2" flips isShoucang and changes collectCount by one
  * locally, without reloading the page. Tapping a course opens ClassDetailsActivity, and tapping
  * the phone number opens the dialer.
  */
 package com.hx.tubanqinzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +92,14 @@
      * without asking the server again.
      */
     private int collectCount;
+    /**
+     * True while the detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * 详情加载失败时显示的对话框，没有则为 null
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
         s_id = getIntent().getStringExtra("s_id");
         initView();
         // Called after initView because the response handler writes straight into the views.
-        getDetails(HttpURL.URL + HttpURL.getCampsiteDetails, s_id, MySharedPreferences.getUserId());
+        loadDetails();
     }
 
     private void initView() {
@@ -139,31 +152,35 @@
         HeadRequest request = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                detailsLoading = false;
                 Log.e(TAG, "response= " + response);
                 CampiseAndSchoolDetialBean bean;
                 try {
-                    // A malformed reply is only logged, leaving the page blank and isShoucang
-                    // null, so the favourite icon does nothing.
+                    // A malformed reply is logged and opens the failure dialog; isShoucang stays
+                    // null until a retry succeeds.
                     bean = new Gson().fromJson(response, CampiseAndSchoolDetialBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                     return;
                 }
                 if (bean == null) {
+                    showLoadFailed(null);
                     return;
                 }
                 // Code 1 with data counts as success; any other reply shows the server's message
-                // as a toast.
+                // in the failure dialog.
                 if (bean.getCode() == 1 && bean.getData() != null) {
                     showDetails(bean.getData());
                 } else {
-                    Toast.makeText(CampsiteShowDetailsActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(bean.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(CampsiteShowDetailsActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                detailsLoading = false;
+                showLoadFailed(error.toString());
             }
         }) {
             @Override
@@ -177,6 +194,50 @@
         requestTag = "volley_post";
         request.setTag(requestTag);
         MyApplication.getRequestQueue().add(request);
+    }
+
+    /*
+     * 加载（或重新加载）详情，已有请求进行中时忽略
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        getDetails(HttpURL.URL + HttpURL.getCampsiteDetails, s_id, MySharedPreferences.getUserId());
+    }
+
+    /**
+     * 详情加载失败：提示原因，可重试或返回
+     *
+     * @param message 服务器或网络的提示，为空时用默认文字
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity throws.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (message == null || message.equals("")) ? "详情加载失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityController.finishActivity(CampsiteShowDetailsActivity.this);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void showDetails(CampiseAndSchoolDetialBean.DataBean data) {
@@ -241,8 +302,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.campsite_details_shoucang:
-                //详情未加载完成时收藏状态未知
+                //详情未加载完成时收藏状态未知：没有请求进行中（加载失败后）则重新加载
                 if (isShoucang == null) {
+                    if (!detailsLoading) {
+                        Toast.makeText(CampsiteShowDetailsActivity.this, "正在重新加载详情", Toast.LENGTH_SHORT).show();
+                        loadDetails();
+                    }
                     break;
                 }
                 if (isShoucang.equals("0")) {
@@ -321,6 +386,15 @@
         MyApplication.getRequestQueue().add(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭失败对话框，避免窗口泄漏
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
